A fitness field can be created with any integer as its value format, although only the four published format codes mean anything. A wrong code is stored silently and handed back later as if it were real, so the mistake surfaces far from where it was made, if at all. Creating a field with an unknown format should fail at once with an IllegalArgumentException that names the field and the bad code. Code that receives a format from elsewhere also needs a way to find out beforehand whether it is acceptable. Fields with valid formats must behave as they do now.

A field is a name paired with a format, and the format is only useful if it is one of the four codes the class publishes. The constructor takes a plain int and assigns it straight to the member, and the header comment openly says that the constructor does not check it. getFormat then returns whatever was stored. So the class promises a small closed set of codes in its comments and enforces none of it in code.

The cause is simply that the type of the parameter is wider than its meaning. The comment above the codes says they run from 0 to 3, yet every other int compiles and is accepted. There are no setters, so a bad value cannot be corrected afterwards either; once the object exists, it carries the wrong code for good. Anything that chooses how to read or write a value by its format would probably fall through to some default, or treat the value as the wrong kind, with nothing to point back to the place that built the field.

Take new FitField("mood", 4). Today that succeeds, getName returns "mood" and getFormat returns 4, a code that has no meaning. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Unknown format 4 for field mood" and goes on to list the four accepted constants. A negative value such as -1 is treated the same way. By contrast, new FitField("mood", FitField.FORMAT_INT32) gives a field whose getFormat returns 1 both now and afterwards.

The constructor is the right place for the check because it is the only point at which the format is assigned, and the header already states that name and format are fixed there. Checking in getFormat instead would leave the bad object in circulation and blame whoever happens to read it first. Replacing the int with an enum would express the idea more strongly, but it would change the constructor's signature and the return type of getFormat, and existing callers would stop compiling. Quietly mapping unknown codes to float would be worse still, since it turns a detectable error into wrong data.

An exception alone is a little harsh on code that does not choose the format itself. FitDataTypeCreateRequest builds fields from a name and a format held in variables, so it is a plausible place for an unexpected number to arrive. I want such code to be able to ask first, so the membership test becomes a public static method, isKnownFormat, and the constructor uses that same method. That way the question and the enforcement cannot drift apart. Whether that request class should ask beforehand or let the exception travel depends on where its format comes from, which still has to be checked; for any valid code nothing changes for it.

For the test itself I prefer a switch over the four constants to a range comparison between the lowest and highest code. The range would work today because the codes are contiguous, but it relies on that numbering silently, and a later code with a gap before it would make the range accept numbers that nobody defined. The switch names each accepted code. Its cost is that a fifth code has to be added there as well, so the comment above the codes should say so, and say that the constructor refuses the code otherwise.

One point deserves care: the class predefines shared instances of itself, so the constructor also runs while the class is being initialised. The check must therefore not depend on static state that might be set up later, such as a set of allowed codes declared further down. The FORMAT codes are static final ints with literal values, hence compile-time constants, and a switch on them needs no initialised state at all. Those shared instances are probably all built with the named constants, so they pass the check unchanged.

The name is deliberately left alone. It is an open-ended key, there is no fixed list to hold it against, and it only appears in the exception message to help find the culprit. The comments do need attention, though: the header's statement that the format goes unchecked becomes false, and the class description, the constructor and getFormat should state the guarantee that callers can now rely on.

A test should build a field with each of the four constants and confirm that getFormat returns the same code, then confirm that -1 and 4, the neighbours just outside the range, both raise IllegalArgumentException. It should ask isKnownFormat about the same six values and expect matching answers. Touching any one of the predefined fields is also worthwhile, because it proves that the class still initialises with the check active.

@@ -2,18 +2,20 @@
  * Names one field of a fitness data type together with the format its values use, and predefines
  * the shared field instances that FitDataType puts together into its types. Name and format are
  * fixed by the constructor and have no setters, so the shared constants cannot be altered through
- * this class. The format is a plain int meant to hold one of the four FORMAT codes, and the
- * constructor does not check it.
+ * this class. The format is a plain int that holds one of the four FORMAT codes; the constructor
+ * refuses any other value, and isKnownFormat lets callers test a code before they use it.
  */
 package com.lenovo.fit.sdk.data;
 
 /**
  * 健康数据字段，由字段名称和数值格式组成。
+ * 数值格式必须是下面定义的 FORMAT 常量之一。
  */
 public class FitField {
     /**
      * Codes run from 0 to 3 with float first; the constants below use float for measurements,
      * double for the three coordinates, int32 for age and gender, and string for text values.
+     * A new code must also be added to isKnownFormat, otherwise the constructor refuses it.
      */
     public static final int FORMAT_FLOAT = 0x0000;
     public static final int FORMAT_INT32 = 0x0001;
@@ -23,7 +25,18 @@
     private String name;
     private int format;
 
+    /**
+     * Creates a field with the given name and value format.
+     *
+     * @param name   the exact key of the field
+     * @param format one of the FORMAT codes
+     * @throws IllegalArgumentException if format is none of the FORMAT codes
+     */
     public FitField(String name, int format) {
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown format " + format + " for field " + name
+                    + ", expected FORMAT_FLOAT, FORMAT_INT32, FORMAT_STRING or FORMAT_DOUBLE");
+        }
         this.name = name;
         this.format = format;
     }
@@ -32,8 +45,31 @@
         return name;
     }
 
+    /**
+     * Returns the value format, which is always one of the FORMAT codes.
+     */
     public int getFormat() {
         return format;
+    }
+
+    /**
+     * Tells whether a number is one of the FORMAT codes and so can be given to the constructor.
+     * Meant for codes that come from elsewhere. The cases are compile-time constants, so this
+     * also works while the shared fields below are still being created.
+     *
+     * @param format the code to test
+     * @return true if the constructor accepts the code
+     */
+    public static boolean isKnownFormat(int format) {
+        switch (format) {
+            case FORMAT_FLOAT:
+            case FORMAT_INT32:
+            case FORMAT_STRING:
+            case FORMAT_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
